Entries with tag numbers of 31 or more come out wrong when written through the stream's entry writer. The tag number is simply OR-ed into the single identifier byte together with the class and encoding bits. A large number spills into those bits and changes the class. A number of exactly 31 sets the marker for the multi-byte form without writing the bytes that must follow it. Either way, a reader gets a wrong tag or misreads the length as part of the tag. Entries with any non-negative tag number should be written as valid identifiers. The output for tag numbers below 31 must stay exactly as it is today.

Today writeEntry builds the identifier in one expression. It takes the class value from getAsn1TagClass(), the constructed or primitive bit from getAsn1Encoding(), and the number from getTag(). It ORs the three together and writes the result as a single byte. The length, and then the body through an ASN1OutputStream that wraps this stream, follow. That is correct only while the tag number fits in the low five bits and is not 31, because BER reserves the all-ones value of those bits.

The failure is easy to show with values. For a context-specific, primitive tag 200, the class contributes 0x80 and the encoding 0x00. 200 is 0xC8, so the OR gives 0xC8. A reader sees class bits 11, which means private, and a tag number of 8. The entry has silently become a different tag. For a context-specific tag 31, the OR gives 0x9F. The low five bits are all set, which tells a decoder that the tag number follows in the next bytes. The next byte written, though, is the length. So the decoder takes the length as the tag number and then reads the first body byte as the length. Nothing throws on the writing side. The stream just produces something no conformant reader can parse.

What I want is the high tag number form. The first byte keeps the class and encoding bits and carries 0x1f in its low five bits. The tag number then follows big-endian in groups of seven bits. Every group but the last has its high bit set. Tag 200 in the context-specific primitive case becomes 0x9F, 0x81, 0x48, because 200 is one times 128 plus 72, and 72 is 0x48. Tag 31 becomes 0x9F, 0x1F. Tag numbers from 0 to 30 keep their current single byte, bit for bit. Anything already written with small tags is therefore unchanged.

I put the identifier logic in its own private method rather than growing the expression inside writeEntry. writeEntry already holds the length encoding, with its own counting loop and comment. Mixing a second variable-length encoding into the same method would make both harder to read. The new method takes the ASN1Tag that writeEntry already has in format. writeEntry then calls it where the single write used to be, and the rest of writeEntry keeps its order: identifier, length, body.

The length code suggests one way to count groups: a loop that shifts a copy of the value until it fits, and increments a counter. I follow the same pattern for the tag number, shifting by seven instead of eight, in a small static helper. It starts at one group, so a tag number of 31 to 127 still gets exactly one group. I use unsigned shifts so the loop cannot spin on a sign bit. I then emit the groups from the most significant down, masking each to seven bits and setting 0x80 on all but the final one. I considered collecting the groups into a small array and writing it in reverse. Counting first and then shifting avoids the allocation and mirrors how the length is written a few lines later, so the method looks like its neighbour.

The two magic values get names: 0x1f for the high tag number marker and 0x80 for the continuation bit. The 0x80 in the length code has a different meaning there, the long-form length flag. I leave that code alone so as not to blur the two. The new constants are private, so nothing outside the class sees them.

A negative tag number has no encoding at all. The current code would OR a sign-extended value into the byte and write 0xFF or similar. The tag class from the library probably never hands out negative numbers, but the new method rejects them with an IOException instead of writing garbage. writeEntry already declares IOException, so callers need no change. Since the value is invalid rather than merely large, this is part of producing a valid identifier.

The single-byte path keeps the (byte) cast that the current line uses, so its bytes reach the underlying stream exactly as before. After its first byte, which keeps the same (byte) cast, the multi-byte path writes plain ints masked to seven bits. Both go through write(int), which in mode 1 hands off to FilterOutputStream and so to the in-memory buffer. writeEntry still casts owner to ASN1Encoder for the serializer and the nested ASN1OutputStream. So, as the header comment says, it remains usable only on a mode 1 instance. In mode 0 each identifier byte would also be added to the session's b, but that path is unchanged in principle and still fails at the cast. The b field that the recording session exposes keeps its meaning and type.

The header comment describes writeEntry as writing a tag byte. That stops being true for large numbers, so I reword it to say it writes the identifier. I also add a sentence on when the multi-byte form is used. The comment on the new method gives the tag 200 example, so the bytes can be checked by hand.

The nested ASN1OutputStream writes any inner tags itself, through its own code, so inner entries are not affected by this change. Only the outermost identifier written by writeEntry is. That is exactly where the single-byte shortcut lives, so no other place in the class needs the same treatment.

A test should write entries through a mode 1 instance and compare the buffer bytes. A universal or context-specific tag below 31 must produce the same byte as today. Context-specific primitive tags should give 0x9F 0x1F for 31, 0x9F 0x7F for 127, 0x9F 0x81 0x00 for 128 and 0x9F 0x81 0x48 for 200, with the length byte right after. A constructed variant should show 0xBF as the first byte. A round trip through the library's decoder for a large tag would confirm that the length and body are found where the reader expects them.

@@ -2,8 +2,9 @@
  * Wraps an output stream in one of two modes, fixed by the constructor used. Mode 0 writes to a
  * file and adds every written byte count to the owning RecordingSession's b; mode 1
  * passes bytes straight to an in-memory buffer. writeEntry casts owner to ASN1Encoder, so it works only
- * on a mode 1 instance; it writes a tag byte, then a length, then the body, all through this
- * stream.
+ * on a mode 1 instance; it writes the identifier, then a length, then the body, all through this
+ * stream. Tag numbers below 31 fit in a single identifier byte; larger ones use the high tag number
+ * form, where the low five bits of the first byte are all set and the number follows in base 128.
  */
 package tv.clear.player;
 
@@ -22,6 +23,12 @@
 {
     public final Object owner;
     public final int mode;
+
+    /** Low five bits of an identifier byte; all set means the tag number follows in later bytes. */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
+    /** Set on every base-128 group of a high tag number except the last. */
+    private static final int MORE_GROUPS = 0x80;
 
     public ByteCountingStream(RecordingSession owner, FileOutputStream out)
     {
@@ -72,7 +79,7 @@
     public void writeEntry(ASN1Object entry) throws IOException
     {
         ASN1Tag format = entry.getTag();
-        write((byte) ((format.getAsn1TagClass().getValue() | format.getAsn1Encoding().getValue()) | format.getTag()));
+        writeIdentifier(format);
         ASN1Serializer handler = entry.getTag().newSerializer( (ASN1Encoder) owner);
         int size = handler.serializedLength(entry);
         if (size < 127)
@@ -95,4 +102,42 @@
         }
         handler.serialize(entry, new ASN1OutputStream((ASN1Encoder) owner, this));
     }
+
+    /*
+     * Writes the identifier octets of a tag. The class and encoding bits always go in the first
+     * byte. A tag number of 31 or more cannot share that byte, so the first byte carries 0x1f and
+     * the number follows big-endian in groups of seven bits, with the high bit set on all groups
+     * but the last. Tag 200 in the context-specific class is therefore written as 0x9f, 0x81, 0x48.
+     */
+    private void writeIdentifier(ASN1Tag format) throws IOException
+    {
+        int leading = format.getAsn1TagClass().getValue() | format.getAsn1Encoding().getValue();
+        int number = format.getTag();
+        if (number < 0)
+        {
+            throw new IOException("Negative ASN.1 tag number " + number);
+        }
+        if (number < HIGH_TAG_NUMBER)
+        {
+            write((byte) (leading | number));
+            return;
+        }
+        write((byte) (leading | HIGH_TAG_NUMBER));
+        int groups = tagNumberGroups(number);
+        while (groups > 1)
+        {
+            groups--;
+            write(((number >>> (groups * 7)) & 0x7f) | MORE_GROUPS);
+        }
+        write(number & 0x7f);
+    }
+
+    // Counts the seven-bit groups needed to hold a tag number, which is always at least one.
+    private static int tagNumberGroups(int number)
+    {
+        int groups = 1;
+        for (int remaining = number >>> 7; remaining > 0; remaining >>>= 7)
+            groups++;
+        return groups;
+    }
 }
